Once the user taps Edit on a credit order's details, there is no way back: the Edit link is hidden in edit mode, so the only exit is Submit, which sends whatever is in the fields. A user who changes their mind, or who has just taken a receipt photo they don't want, cannot back out. If an update fails, the screen has already left edit mode and the input is stranded. The camera can also be opened outside edit mode. Users need a real cancel, and a failed save should leave them where they can retry or cancel.

Today `setEditMode(true)` makes `editText` INVISIBLE. That view is the Edit link, and its click toggles `setEditMode(!isEditing)` in `onClick`. So the toggle the comment describes can only go one way. In edit mode the user sees the bank and reference fields and the submit button, and nothing else leaves the mode.

`submitOrder` is the only exit, and it rejects input when exactly one of the two fields is filled. A user who clears the bank name by mistake and can't remember the old value is stuck: they must retype something or clear both fields and submit, which wipes the reference on the server.

Take a concrete case. The server returns bank "Bank A" and reference "123". The user taps Edit, types "Bank B" and "456", then decides against it. Today the only option is Submit, which sends "Bank B" / "456". With the change, the link reads Cancel in edit mode. Tapping it puts "Bank A" / "123" back in the fields and returns to the display layout, and no request goes out.

Images are the harder half. Pending image state lives in three places: `orderDetails.getCode()` (local capture path), `orderDetails.getDescription()` (server image id) and `imageChanged`. I snapshot the first and third at the start of an edit session, in a new `startEdit`, along with the current field texts.

The camera, though, can be opened outside edit mode. The capture listener opens `CameraActivity` whenever there is no local capture and no live server image, whatever the mode. A photo taken that way would belong to no edit session and cancel could not sensibly discard it. So I gate the camera on `isEditing`. Outside edit mode with no image the listener returns early, and `updateImageVisibility` hides the capture icon in that case so it doesn't invite a useless tap. When an image exists the icon still shows the X and opens the dialog, which already hides Remove outside edit mode. `submitOrder` now calls `updateImageVisibility` right after `setEditMode(false)`, so the icon follows the mode at once rather than waiting for the reply.

Removal needs care. Today the remove listener in `buildRemoveDialog` deletes a local file from disk immediately. If that file existed before the session began, a cancel could not bring it back. So the listener now deletes only a capture taken during this session. For the file held at session start, it just drops the path and leaves the file on disk. `cancelEdit` then deletes any capture that differs from the snapshot path, puts the snapshot path back, restores `imageChanged`, clears the input error and leaves edit mode.

Keeping that file on disk means something must delete it when the user commits. `onUpdateOrderResponse` now deletes `editStartCode` when it is non-empty and no longer the current code, then forgets the snapshot. If the snapshot path is still current, that file was just uploaded again and stays, as it does today.

I considered snapshotting inside `setEditMode` itself. But `setEditMode(false)` is also called by `submitOrder`, and I want the error path to go back into edit mode without retaking the snapshot. The snapshot must stay the pre-edit state so that Cancel after a failed save still reverts to what the server has. A separate `startEdit` called from `onClick` keeps `setEditMode` a pure view switch.

For the failed save, `submitOrder` sets `updatePending` just before `presenter.updateOrder`. `onErrorMessageResponse` serves both the details request and the update, as its comment says. When the flag is set it clears it, calls `setEditMode(true)` and refreshes the icons before showing the error. The fields still hold the submitted text and `imageChanged` and the capture path are untouched, so the user can retry or cancel. `onUpdateOrderResponse` clears the flag too. If the presenter is null no request is sent and the flag is not set, so a later details error won't reopen edit mode.

There is a narrow overlap. If the user submits before the details reply has arrived and the details request then fails, the handler can't tell which request failed and will reopen edit mode. That only puts the user back where they were, and the user's input is kept, so I accept it.

The baseline for the text fields needs a second source. If the user taps Edit before `onGetTransactionDetailsResponseMessage` arrives, `startEdit` snapshots empty fields. `bindTransactionDetails` then prefills them with the server values, and a cancel would blank them. So wherever `bindTransactionDetails` prefills a field, it also writes the same value into `editStartBankName` or `editStartRefNo`. The server values are what a cancel should restore, and outside an edit session the next `startEdit` overwrites the baseline anyway.

`setEditMode` now keeps the link VISIBLE in both modes. It labels the link with the existing `global.label.cancel` label in edit mode and with the existing `order_credit.order_detail.label.edit` label on the way back, so no new resources are needed. `onClick` calls `cancelEdit` or `startEdit` depending on `isEditing`, then refreshes the icons. The class comment, the `isEditing` field comment, the comments in `submitOrder`, `onClick` and `onErrorMessageResponse`, and the `updateImageVisibility` doc all need rewording to match.

Edge cases: removing the pre-session file and then cancelling restores its path, and the file is still on disk, so `updateImageVisibility` shows the X again. Capturing a new photo, removing it and capturing another deletes each intermediate file immediately, because none equals the snapshot. Removing a server image sets `imageChanged`, and cancel restores the snapshot value, normally false, so the view icon returns. `cancelEdit` calls `showInputError(false)`, which assumes `inputLayout` exists, exactly as `submitOrder` already does.

A test should pin several things. Edit then Cancel restores both fields and sends no update. A capture taken in the session is deleted on cancel while the pre-session file survives. After a failed update the screen is back in edit mode with the typed text intact. After a successful update the replaced pre-session file is gone. In display mode with no image the capture icon is invisible and a tap does not start the camera.

@@ -5,7 +5,9 @@
  * the views. The order item is shared state: its name is the order id, its code holds a local
  * captured-image path and its description holds the server's receipt image id. The isEditing and
  * imageChanged flags decide what the image icons and the image dialog offer. submitOrder sends the
- * edits, and onUpdateOrderResponse refreshes the display afterwards.
+ * edits, and onUpdateOrderResponse refreshes the display afterwards. While editing, the edit link
+ * reads Cancel; tapping it discards the session's changes and restores what the screen showed when
+ * editing began. A failed update returns the screen to edit mode with the input kept.
  */
 package app.credit.orderdetails;
 
@@ -83,7 +85,8 @@
 
     /**
      * True while the edit layout is shown; buildRemoveDialog uses it to offer Remove and to label
-     * the close button Cancel instead of Close.
+     * the close button Cancel instead of Close, and the capture icon opens the camera only while it
+     * is true.
      */
     public boolean isEditing = false;
     /**
@@ -91,6 +94,25 @@
      * onUpdateOrderResponse clears the stored id and resets this flag.
      */
     public boolean imageChanged = false;
+
+    /**
+     * Bank name and reference number as they stood when the current edit session began, restored
+     * when the user cancels. bindTransactionDetails also sets them to the server values.
+     */
+    private String editStartBankName = "";
+    private String editStartRefNo = "";
+    /**
+     * The captured image path held when the edit session began. That file is kept on disk while
+     * editing, even if the user removes it, so a cancel can bring it back; a successful update
+     * deletes it once it is no longer the current capture.
+     */
+    private String editStartCode;
+    private boolean editStartImageChanged = false;
+    /**
+     * True from the moment submitOrder sends an update until its reply or error arrives, so the
+     * error handler can tell a failed update from a failed details request.
+     */
+    private boolean updatePending = false;
 
     public OrderDetailsFragment() {
     }
@@ -204,10 +226,15 @@
         ImageDialog dialog = builder.setPositiveListener(new ImageDialog.PositiveClickListener() {
             @Override
             public void onClick(View v) {
-                // A local image is deleted from disk and its path is dropped, so the capture icon
-                // can open the camera again.
+                // A local image captured during this edit session is deleted from disk and its
+                // path is dropped, so the capture icon can open the camera again. The file held
+                // when editing began stays on disk until the update succeeds, so Cancel can
+                // restore it.
                 if (isFile) {
-                    FileUtil.deleteFile(orderDetails.getCode());
+                    String code = orderDetails.getCode();
+                    if (code != null && !code.equals(editStartCode)) {
+                        FileUtil.deleteFile(code);
+                    }
                     orderDetails.setCode(null);
                 } else {
                     // For a server image, only imageChanged records the removal; the id stays in
@@ -369,12 +396,15 @@
             }
 
             // The edit fields are prefilled from the server so that editing starts from the
-            // current values.
+            // current values. Those values are also what a cancel restores, even when the user
+            // entered edit mode before this reply arrived.
             if (bankEditText != null && body.getBankName() != null) {
                 bankEditText.setText(body.getBankName());
+                editStartBankName = body.getBankName();
             }
             if (refNoEditText != null && body.getBankReferrerNumber() != null) {
                 refNoEditText.setText(body.getBankReferrerNumber());
+                editStartRefNo = body.getBankReferrerNumber();
             }
 
             if (sellableText != null) {
@@ -417,12 +447,17 @@
                     @Override
                     public void onClick(View v) {
                         if (orderDetails != null) {
-                            // The camera opens only when there is no local capture and the server
-                            // image is missing or has already been removed; otherwise tapping the
-                            // icon (which then shows an X) opens the remove dialog.
+                            // The camera opens only in edit mode and only when there is no local
+                            // capture and the server image is missing or has already been
+                            // removed; if there is an image, tapping the icon (which then shows
+                            // an X) opens the remove dialog. Outside edit mode with no image the
+                            // icon is hidden, so a tap there does nothing.
                             if (ValidUtil.isEmpty(orderDetails.getCode()) &&
                                     (ValidUtil.isEmpty(orderDetails.getDescription()) ||
                                             imageChanged)) {
+                                if (!isEditing) {
+                                    return;
+                                }
                                 //no image file or uploaded image, open camera
                                 Intent intent = new Intent(getActivity(), CameraActivity.class);
                                 intent.putExtra("imageFileType", orderDetails.getName());
@@ -446,9 +481,10 @@
 
     /**
      * The view icon shows, and the capture icon turns into an X, when a captured file exists on
-     * disk or a server image id exists that was not removed. INVISIBLE rather than GONE keeps the
-     * icon's layout space. Both views are required, so the method does nothing until bindViews has
-     * found them.
+     * disk or a server image id exists that was not removed. Without an image the capture icon is
+     * shown only in edit mode, since the camera can only be opened there. INVISIBLE rather than
+     * GONE keeps the icon's layout space. Both views are required, so the method does nothing until
+     * bindViews has found them.
      */
     public final void updateImageVisibility() {
         if (viewImageView == null || captureImageView == null) {
@@ -459,21 +495,25 @@
         if (isFile ||
                 (!ValidUtil.isEmpty(orderDetails.getDescription()) && !imageChanged)) {
             viewImageView.setVisibility(View.VISIBLE);
+            captureImageView.setVisibility(View.VISIBLE);
             captureImageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_thick_x_small));
         } else {
             viewImageView.setVisibility(View.INVISIBLE);
+            captureImageView.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
             captureImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_sell_order_capture));
         }
     }
 
     /**
-     * Swaps the read-only reference line for the edit fields and the submit button, and back.
-     * isEditing changes with the views, so the image dialog matches the screen.
+     * Swaps the read-only reference line for the edit fields and the submit button, and back. The
+     * edit link stays visible and reads Cancel while editing. isEditing changes with the views, so
+     * the image dialog and the capture icon match the screen.
      */
     public final void setEditMode(boolean isEdit) {
         if (isEdit) {
             if (editText != null) {
-                editText.setVisibility(View.INVISIBLE);
+                editText.setVisibility(View.VISIBLE);
+                editText.setText(getLabel("global.label.cancel", getString(R.string.global_label_cancel)));
             }
             if (editRefLayout != null) {
                 editRefLayout.setVisibility(View.VISIBLE);
@@ -488,6 +528,7 @@
         } else {
             if (editText != null) {
                 editText.setVisibility(View.VISIBLE);
+                editText.setText(getLabel("order_credit.order_detail.label.edit", getString(R.string.order_credit_order_detail_label_edit)));
             }
             if (editRefLayout != null) {
                 editRefLayout.setVisibility(View.GONE);
@@ -500,6 +541,45 @@
             }
             isEditing = false;
         }
+    }
+
+    /**
+     * Enters edit mode and remembers what the screen holds now, so cancelEdit can return to it.
+     */
+    public final void startEdit() {
+        editStartBankName = bankEditText != null ? bankEditText.getText().toString() : "";
+        editStartRefNo = refNoEditText != null ? refNoEditText.getText().toString() : "";
+        editStartCode = orderDetails != null ? orderDetails.getCode() : null;
+        editStartImageChanged = imageChanged;
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the fields, the captured image and the removal of
+     * the server image go back to how they stood when startEdit ran.
+     */
+    public final void cancelEdit() {
+        if (bankEditText != null) {
+            bankEditText.setText(editStartBankName);
+        }
+        if (refNoEditText != null) {
+            refNoEditText.setText(editStartRefNo);
+        }
+        if (orderDetails != null) {
+            // A capture taken during this session is thrown away; the one held before it is kept
+            // on disk while editing, so it can simply be put back.
+            String code = orderDetails.getCode();
+            if (!ValidUtil.isEmpty(code) && !code.equals(editStartCode)) {
+                FileUtil.deleteFile(code);
+            }
+            orderDetails.setCode(editStartCode);
+        }
+        imageChanged = editStartImageChanged;
+        editStartCode = null;
+
+        setEditMode(false);
+        showInputError(false);
+        updateImageVisibility();
     }
 
     public final void submitOrder() {
@@ -512,10 +592,11 @@
                         && ValidUtil.isEmpty(refNoEditText.getText().toString()))) {
             showInputError(true);
         } else {
-            // The screen leaves edit mode before the server replies; the reply handlers only hide
-            // the progress dialog and refresh the display.
+            // The screen leaves edit mode before the server replies. The success handler refreshes
+            // the display; the error handler returns to edit mode with this input kept.
             setEditMode(false);
             showInputError(false);
+            updateImageVisibility();
 
             if (errorText != null) {
                 errorText.setVisibility(View.GONE);
@@ -539,6 +620,7 @@
                 }
                 // The reply arrives on the bus, in onUpdateOrderResponse or
                 // onErrorMessageResponse.
+                updatePending = true;
                 presenter.updateOrder(orderDetails.getName(),
                         bankEditText.getText().toString(),
                         refNoEditText.getText().toString(),
@@ -573,9 +655,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_credit_order_edit:
-                // Toggles between edit and display, then refreshes the icons, since the dialog's
-                // options depend on the mode.
-                setEditMode(!isEditing);
+                // The link reads Edit in display mode and Cancel in edit mode. Cancelling discards
+                // the session's changes; either way the icons are refreshed, since the capture
+                // icon and the dialog's options depend on the mode.
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
                 updateImageVisibility();
                 break;
             case R.id.btn_submit_order:
@@ -590,8 +677,16 @@
     @Subscribe
     public void onErrorMessageResponse(ErrorMessage error) {
         // Serves both requests, so it hides whichever progress dialog is showing; the OK button
-        // only dismisses the message.
+        // only dismisses the message. When an update failed, the screen goes back to edit mode
+        // with the submitted input and image state still in place, so the user can retry or
+        // cancel.
         hideProgressDialog();
+
+        if (updatePending) {
+            updatePending = false;
+            setEditMode(true);
+            updateImageVisibility();
+        }
 
         showErrorOkayDialog(error.getUiMessage(), new DialogInterface.OnClickListener() {
             @Override
@@ -617,6 +712,15 @@
     @Subscribe
     public void onUpdateOrderResponse(UpdateOrderResponseMessage message) {
         hideProgressDialog();
+        updatePending = false;
+
+        // The image held when editing began was only kept for a possible cancel; now that the
+        // update went through, a file the user replaced or removed can go.
+        if (!ValidUtil.isEmpty(editStartCode)
+                && (orderDetails == null || !editStartCode.equals(orderDetails.getCode()))) {
+            FileUtil.deleteFile(editStartCode);
+        }
+        editStartCode = null;
 
         updateImageVisibility();
 
